Editing a recipe's required items leaves the old item set behind in the registry. After a recipe is unregistered and registered again, dropping the old items can still craft it, because the registry looks up the entry to clear from the recipe's current items, not the ones it was registered with. Also, when two recipes share an item set and the later one is unregistered, the earlier one can no longer be crafted by dropping items. Registering, re-registering and unregistering should keep item lookups consistent with what is actually registered.

The registry keeps two maps. `recipes` is keyed by name. `requiredItemsMap` is keyed by a HashSet built from the recipe's item list. `register` puts into both. `unregister` removes the name from `recipes`, then removes `Sets.newHashSet(recipe.getRecipeItems())` from `requiredItemsMap`. The comments admit the weakness. Re-registering a name leaves the old set in place unless the sets are equal. Unregister only clears the entry if the recipe's items still match what was registered.

That matters because the requirements editor calls `registry.unregister(recipe)` and then `registry.register(recipe)` on the same Recipe object. The editor probably changes the items on that object before it makes those calls. Take a recipe "sword" registered with [A, B] whose items are changed to [C]. Today unregister builds {C}, finds nothing to remove, and drops "sword" from `recipes`. Register then adds {C} -> sword. The stale {A, B} -> sword entry stays, so dropping A and B still crafts a sword that no longer asks for them.

The root cause is that the registry does not remember which set it stored for a name. It rebuilds the set from a mutable recipe each time. The obvious fix is to record it. A second map from name to the registered HashSet gives unregister and re-registration the exact key they need to clear, whatever the recipe's items are by then. I considered scanning `requiredItemsMap` for values with a matching name instead. That needs no new state, but it costs a full scan on every call. It also can't tell which set a name "owns" once a collision has replaced it.

Collisions are the second gap. The field comment says a later recipe with an equal set replaces the earlier one. That stays true. The problem is what happens next. Take "a" and "b", both registered with [A], where "b" wins the slot. Unregistering "b" today removes the {A} key outright. "a" is still in `recipes` and in `getAll`, but `findByRequirements([A])` returns empty. Worse, unregistering "a" today would also delete {A}, even though the slot belongs to "b".

The new private helper takes a name and does three things. First, it removes that name's remembered set. Next, it clears the `requiredItemsMap` slot only if the recipe currently holding it has that same name. Then it hands the slot back to the most recently registered other name with an equal set. I compare by name rather than by object identity, so re-registering a fresh Recipe instance under the same name still counts as the holder. "Most recently registered" needs a defined order. So the name map is a LinkedHashMap, and the helper removes the name before `register` puts it back, which keeps iteration order equal to registration order. The last match in the loop is the latest.

`register` calls the helper first and then stores the new set. This order handles re-registration cleanly. If the name was unknown, the helper returns early. If the new set equals a fallback's set, the new registration simply takes the slot again, as the later-wins rule says. `recipes.put` stays a plain put. On a LinkedHashMap, replacing an existing key keeps its position, so the order `getAll` returns is unchanged for re-registered recipes. I deliberately do not remove and re-insert into `recipes`.

`unregister` releases the name's set through the helper and removes the name from `recipes`. It no longer reads the recipe's items at all. One behaviour change comes with this. Unregistering a recipe whose name was never registered used to remove any `requiredItemsMap` entry with an equal item set, even one owned by a different name. Now it does nothing. I consider that a fix, and the editor never relies on the old behaviour. Lookups through `find` and `findByRequirements` are unchanged. `init` needs nothing new because it goes through `register`.

Under the new lines, the sword example leaves only {C} -> sword, and dropping A and B finds nothing. In the collision example, unregistering "b" puts {A} -> a back. Unregistering "a" while "b" holds the slot leaves {A} -> b alone. Registering the same name twice with unchanged items releases and re-puts the same set, so nothing visible changes.

The remembered set is equal to the HashSet used as the `requiredItemsMap` key, and nothing mutates either after construction. ItemStacks inside it could still be mutated elsewhere and break hashing, but that is true today too and is not this task's concern. The class header and the field comment both describe the old behaviour, so I need to update them to say the remembered set is what gets cleared and that the earlier recipe regains a shared set.

A test should cover several cases. Register "sword" with [A, B], change its items to [C], then unregister and register it, and assert that [A, B] misses while [C] hits. Register "a" then "b" with equal sets, unregister "b", and assert that [A] finds "a". Unregister "a" while "b" holds the slot, and assert that "b" is still found. Finally, assert that `getAll` keeps its order after a re-registration.

@@ -2,8 +2,9 @@
  * Loads recipes from the "recipes" config section and keeps two lookup maps over them, one by
  * recipe name and one by the set of required items. init reads each child section, builds a
  * RecipeResult for each entry under "recipeResults", and hands each Recipe to register, which
- * fills both maps, while unregister removes from both. find and findByRequirements return an empty
- * Optional on a miss.
+ * fills both maps and remembers the item set each name was registered with. Re-registering a name
+ * and unregister both clear that remembered set rather than one rebuilt from the recipe's current
+ * items. find and findByRequirements return an empty Optional on a miss.
  */
 package me.velsabex.droptocraft.registry;
 
@@ -30,13 +31,20 @@
     private final Map<String, Recipe> recipes;
     /**
      * Keyed by a HashSet of the items, so order and repeats are ignored: [A, A, B] and [B, A] find
-     * the same recipe, and a later recipe with an equal set replaces the earlier one here.
+     * the same recipe, and a later recipe with an equal set replaces the earlier one here. When
+     * the later one is unregistered, the latest other recipe with an equal set takes the key back.
      */
     private final Map<HashSet<ItemStack>, Recipe> requiredItemsMap;
+    /**
+     * The item set each recipe name was registered with, in registration order, so it can be
+     * released even after the recipe's own items have been changed.
+     */
+    private final Map<String, HashSet<ItemStack>> registeredItems;
 
     public RecipeRegistry() {
         this.recipes = Maps.newLinkedHashMap();
         this.requiredItemsMap = Maps.newLinkedHashMap();
+        this.registeredItems = Maps.newLinkedHashMap();
     }
 
     /**
@@ -71,17 +79,44 @@
     }
 
     public void register(Recipe recipe) {
+        // Release whatever set this name was registered with before, so an old item set does not
+        // linger in requiredItemsMap once a recipe's items change. Re-registering keeps the
+        // name's position in recipes.
+        releaseItems(recipe.getName());
+        HashSet<ItemStack> items = Sets.newHashSet(recipe.getRecipeItems());
         recipes.put(recipe.getName(), recipe);
-        // Re-registering a name replaces the entry in recipes, but the old item set stays in
-        // requiredItemsMap unless the two sets are equal.
-        requiredItemsMap.put(Sets.newHashSet(recipe.getRecipeItems()), recipe);
+        registeredItems.put(recipe.getName(), items);
+        requiredItemsMap.put(items, recipe);
     }
 
     public void unregister(Recipe recipe) {
+        // The set released is the one remembered at registration, not one rebuilt from the
+        // recipe's current items, so editing the items before unregistering is safe.
+        releaseItems(recipe.getName());
         recipes.remove(recipe.getName());
-        // The set is rebuilt from the recipe's current items, so the entry is cleared only if they
-        // still match what was registered.
-        requiredItemsMap.remove(Sets.newHashSet(recipe.getRecipeItems()));
+    }
+
+    private void releaseItems(String name) {
+        HashSet<ItemStack> items = registeredItems.remove(name);
+        if (items == null) {
+            return;
+        }
+        Recipe holder = requiredItemsMap.get(items);
+        if (holder == null || !holder.getName().equals(name)) {
+            // Another recipe with an equal set owns this key; leave it alone.
+            return;
+        }
+        requiredItemsMap.remove(items);
+        // Hand the set back to the latest other recipe registered with equal items, if any.
+        Recipe fallback = null;
+        for (Map.Entry<String, HashSet<ItemStack>> entry : registeredItems.entrySet()) {
+            if (entry.getValue().equals(items)) {
+                fallback = recipes.get(entry.getKey());
+            }
+        }
+        if (fallback != null) {
+            requiredItemsMap.put(items, fallback);
+        }
     }
 
     public Optional<Recipe> find(String identifier) {
